The Composer action tests mostly judge a run by its console text. Nothing covers an install or an added dependency that Composer cannot resolve, and little is checked on disk: whether composer.json stays as the user wrote it, whether a copied binary file arrives intact, whether the added package is really required and installed. A regression that claims success after a failed run, or leaves a half-changed project, would go unnoticed. Cover both failing runs, check what successful runs leave in the project, and check that a repeated install no longer lists an already copied file as new.

These tests run an action by id and look mostly at the text it prints. That suits the log, but the log is only a report. What matters to a user is the state of the project afterwards: composer.json, the lock file and vendor. At present the plain install looks for vendor/autoload.php, the binary-file case looks only at printed lines, and the add-dependency case asserts two fragments of console output and nothing about the files.

The larger gap is failure. The missing executable case ends by checking that the settings message reaches standard error, but there Composer never starts. A different failure is a Composer that starts, works for a moment and gives up because a requirement cannot be met. That is the everyday failure, and it is where an action could most easily print its success summary by mistake, so I want one such case for each of the two actions.

For install, I write a composer.json that requires me/absent at 1.0.0 and turns packagist.org off, with no other repository. Composer then has nowhere to find the package and reports that the requirements could not be resolved, naming me/absent. Turning the public repository off matters for more than speed: the outcome then depends neither on the network nor on whether somebody publishes a package under that name.

In that case I check four things. The explanation and the package name must be in the console, the words "have been installed" must be absent, composer.json must equal the string the test wrote, and neither a lock file nor an autoload file may exist. The second check leans on the action printing its summary only after a successful run. That is probably how it behaves, since any other behaviour would be a defect, but it is the first thing to look at if the case fails.

For the add-dependency action the interesting failure sits between two sources. The action learns of me/greeter from the local packagist, while Composer resolves it through the repositories that composer.json names. If the local server lists 1.4.0 but composer.json offers no repository for it, the action still issues a require for me/greeter:1.4.0 and Composer then refuses. Composer puts its own composer.json back after such a failure, so the file must read exactly as before.

That second case needs the same surroundings as the successful one: a server on a free port, the packagist.url property, the typed dialog text and the cleanup of all three. Copying the block would give two places where a forgotten reset could leak into later tests. I prefer to let that block become a small method taking the composer.json and the folders to serve, and returning the printed text. The finally block keeps its job there unchanged.

The assertion on the successful run then moves out of the try block and into the test itself, after the cleanup. Its condition stays the same: the command must contain me/greeter:1.4.0 and the output must report mirroring from packages/greeter. A failure still shows the printed text, and by then the server is stopped and the property cleared, which does not matter to a check on a string already in hand.

I add two checks on files to that successful run. The composer.json on disk must contain "me/greeter": "1.4.0", and vendor/me/greeter/composer.json must exist. With the present lines, a run that prints the right text and then loses the requirement, say because an older copy of the file is saved over Composer's result, passes. With the new lines it fails at the first of the two checks.

The binary case gets a byte comparison. Today it accepts any run whose log says that vendor/me/logo/logo.png is new and binary and that never prints the letters PNG. A log that is right about the name says nothing about whether the file was damaged on its way into vendor, for example by being read and saved as text while the log was made. Comparing the installed bytes with those in the package folder closes that.

The same project also allows a cheap second question: what does the log say when nothing new is created? The first run prints a line naming logo.png as new. A second run on the unchanged project finds me/logo already installed, so Composer copies nothing, and logo.png should not appear in the output at all. I keep this in the same test because it needs exactly the state the first run leaves, and building it again elsewhere would only repeat the setup.

For that second run I avoid asserting Composer's own phrase for having nothing to do. The wording differs between major versions, and the tests use whatever is at /usr/bin/composer. The absence of the file name is what the action's log is responsible for, and it holds whatever Composer prints. The resolution failure text is different: I match only its opening words, which are long-standing and which a user would recognise.

The plain install gains one check as well, that composer.json still holds the text it was given. Installing reads that file and has no reason to write it. I do not check for composer.lock there, because whether a lock is written for an empty require section depends on the Composer version. An assertion of that kind would describe the installed tool and not the action.

Three tests now share the idea that nothing has been installed: the missing executable, the failed install and the failed require. One small assertion method says it, looking for composer.lock and vendor/autoload.php. I choose those two files and not the vendor folder as a whole, because an empty folder left behind would be harmless, while either file would mean that a run got further than it should. The method takes the console or error text so that a failure explains itself.

What remains to be confirmed is behaviour outside these tests: that a failing run's output reaches the captured text just as a successful one's does, and that the same action may be performed twice on one open file. Both are probably so, because the captured text already carries Composer's progress lines. The two new cases need a real Composer and are skipped without one, while the added check on the missing executable runs everywhere.

@@ -3,7 +3,8 @@
  * the real composer executable are skipped when it is absent. Each test writes a composer.json
  * into a fresh project folder and opens it, then sets the executable in the project's Composer
  * data service. It performs the action by id on that file and inspects the printed console text,
- * standard error or the resulting files. State changed for a test, namely the standard error
+ * standard error and the resulting files. A run that fails must leave composer.json as it was and
+ * install nothing. State changed for a test, namely the standard error
  * stream, the packagist URL property, the typed dialog text and the local server, is restored in
  * finally blocks.
  */
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,6 +49,8 @@
     assertTrue(printed.matches("(?s).*\n\u2001All packages for \\S*composer\\.json have been installed\\.\n.*"), printed);
     // The autoload file in vendor shows that the install really ran, not only that it was printed.
     assertTrue(Files.isRegularFile(dir.resolve("vendor/autoload.php")), printed);
+    // Installing only reads composer.json, so the file keeps the text written above.
+    assertEquals("{\"name\": \"me/app\", \"require\": {}}\n", Files.readString(file), printed);
   }
 
   @Test
@@ -70,6 +76,25 @@
     // Checked only after System.err is restored; the message names the settings screen and the
     // missing file.
     assertTrue(complaints.toString().contains("Composer Settings: Composer cannot be run: File " + dir + "/missing is not found\n"), complaints.toString());
+    assertNothingInstalled(dir, complaints.toString());
+  }
+
+  @Test
+  void anInstallThatCannotBeResolvedPrintsWhyAndClaimsNoSuccess() throws Exception {
+    assumeTrue(Files.isExecutable(Path.of("/usr/bin/composer")), "no Composer");
+    Path dir = RunHostTest.projectFolder().toAbsolutePath();
+    // packagist.org is off and no other repository is named, so me/absent cannot be found.
+    String json = "{\"name\": \"me/app\", \"repositories\": [{\"packagist.org\": false}], \"require\": {\"me/absent\": \"1.0.0\"}}\n";
+    Path file = Files.writeString(dir.resolve("composer.json"), json);
+    ExampleHost.openFile(file);
+    ComposerDataService.getInstance(ExampleHost.project())
+      .setExecutionData(ComposerDataService.constructExecutionData(true, "/usr/bin/composer", null, null));
+    String printed = RunHostTest.printed(() -> HostAction.perform("ComposerInstallAction", file.toString(), null, getClass().getClassLoader()));
+    assertTrue(printed.contains("Your requirements could not be resolved") && printed.contains("me/absent"), printed);
+    // The summary of a successful install must not follow Composer's error.
+    assertFalse(printed.contains("have been installed"), printed);
+    assertEquals(json, Files.readString(file), printed);
+    assertNothingInstalled(dir, printed);
   }
 
   @Test
@@ -90,6 +115,11 @@
     // The log lists the copied file as new and binary and must not print its contents, which would
     // include the PNG letters.
     assertTrue(printed.contains("--- " + dir.resolve("vendor/me/logo/logo.png") + " (new, binary)\n") && !printed.contains("PNG"), printed);
+    // The copy in vendor holds the very bytes of the package's file.
+    assertArrayEquals(Files.readAllBytes(logo.resolve("logo.png")), Files.readAllBytes(dir.resolve("vendor/me/logo/logo.png")), printed);
+    // A second install copies nothing, so its log has no reason to name the file again.
+    String again = RunHostTest.printed(() -> HostAction.perform("ComposerInstallAction", file.toString(), null, getClass().getClassLoader()));
+    assertFalse(again.contains("logo.png"), again);
   }
 
   @Test
@@ -106,17 +136,44 @@
     ExampleHost.openFile(file);
     ComposerDataService.getInstance(ExampleHost.project())
       .setExecutionData(ComposerDataService.constructExecutionData(true, "/usr/bin/composer", null, null));
+    String printed = requireGreeter(file, List.of(greeter, old));
+    // The newer of the two served versions, 1.4.0, is required and then installed by mirroring
+    // the path package.
+    assertTrue(printed.contains("composer require me/greeter:1.4.0 ") && printed.contains("Installing me/greeter (1.4.0): Mirroring from packages/greeter"), printed);
+    // The files must agree with the log: the requirement is saved and the package is in vendor.
+    assertTrue(Files.readString(file).contains("\"me/greeter\": \"1.4.0\""), printed);
+    assertTrue(Files.isRegularFile(dir.resolve("vendor/me/greeter/composer.json")), printed);
+  }
+
+  @Test
+  void aDependencyThatCannotBeInstalledLeavesComposerJsonAsItWas() throws Exception {
+    assumeTrue(Files.isExecutable(Path.of("/usr/bin/composer")), "no Composer");
+    Path dir = RunHostTest.projectFolder().toAbsolutePath();
+    Path greeter = Files.createDirectories(dir.resolve("packages/greeter"));
+    Files.writeString(greeter.resolve("composer.json"), "{\"name\": \"me/greeter\", \"description\": \"Says hello\", \"version\": \"1.4.0\"}");
+    // The local packagist lists me/greeter, but composer.json names no repository that has it.
+    String json = "{\"name\": \"me/app\", \"repositories\": [{\"packagist.org\": false}], \"require\": {}}\n";
+    Path file = Files.writeString(dir.resolve("composer.json"), json);
+    ExampleHost.openFile(file);
+    ComposerDataService.getInstance(ExampleHost.project())
+      .setExecutionData(ComposerDataService.constructExecutionData(true, "/usr/bin/composer", null, null));
+    String printed = requireGreeter(file, List.of(greeter));
+    assertTrue(printed.contains("composer require me/greeter:1.4.0 ") && printed.contains("Your requirements could not be resolved"), printed);
+    assertEquals(json, Files.readString(file), printed);
+    assertNothingInstalled(dir, printed);
+  }
+
+  // Adds me/greeter to the opened composer.json while a local packagist serves the given package
+  // folders, and returns the console text.
+  private String requireGreeter(Path file, List<Path> served) throws Exception {
     // Port 0 lets the local packagist pick a free port, which the system property then hands to
     // the action as its base URL.
-    com.sun.net.httpserver.HttpServer packagist = LocalPackagist.start(0, List.of(greeter, old));
+    com.sun.net.httpserver.HttpServer packagist = LocalPackagist.start(0, served);
     System.setProperty("packagist.url", "http://localhost:" + packagist.getAddress().getPort() + "/");
     // Sets the text the dialog reports as typed by the user: the package name to add.
     DialogWrapper.typedByUser = "me/greeter";
     try {
-      String printed = RunHostTest.printed(() -> HostAction.perform("ComposerAddDependencyAction", file.toString(), "1:1", getClass().getClassLoader()));
-      // The newer of the two served versions, 1.4.0, is required and then installed by mirroring
-      // the path package.
-      assertTrue(printed.contains("composer require me/greeter:1.4.0 ") && printed.contains("Installing me/greeter (1.4.0): Mirroring from packages/greeter"), printed);
+      return RunHostTest.printed(() -> HostAction.perform("ComposerAddDependencyAction", file.toString(), "1:1", getClass().getClassLoader()));
     }
     finally {
       // Resetting the typed text and the property and stopping the server keeps later tests on
@@ -126,4 +183,10 @@
       packagist.stop(0);
     }
   }
+
+  // Either file would mean that a run got further than it should have.
+  private static void assertNothingInstalled(Path dir, String output) {
+    assertFalse(Files.exists(dir.resolve("composer.lock")), output);
+    assertFalse(Files.exists(dir.resolve("vendor/autoload.php")), output);
+  }
 }
